Only `continueWith` lets a caller choose where a chained step runs. `continueWithTask`, `map` and `flatMap` always run their step on whichever thread finishes the task, or at once on the chaining thread if it has already finished. So a caller who wants a transformation or a follow-up task to start on the main thread, or off it, has to route through `continueWith` and unwrap failures by hand.

These three should accept an executor the same way `continueWith` does. Existing calls must keep their current behaviour exactly, including where and when steps run.

Today the class has one chaining method that takes an executor: the two-argument `continueWith(continuation, runOn)`. In its `whenDone` callback it hands the step to `runOn.execute`. The other chaining methods all run their step on the `IMMEDIATE` executor or directly:

- `map` calls `continueWith` with no executor, so the transformer runs on the completing thread.
- `flatMap` goes through `continueWithTask`.
- `continueWithTask` calls `continuation.then` straight from its `whenDone` runnable. Its own comment says so: "then runs directly on the thread that finishes this task, not on an executor."

The gap is that the executor option exists on one method and is not carried through to the rest. A caller who wants to post a step to `uiExecutor` can only do it through `continueWith`, which means hand-writing the failure check that `map` and `flatMap` already contain. The message tasks already pass their callback executor to `continueWith`, so the pattern is in use. Other code probably has the same need for transformations and follow-up tasks.

I want `continueWithTask`, `map` and `flatMap` each to get a second overload taking a final `Executor runOn`. The existing one-argument methods stay and delegate with `IMMEDIATE`. That mirrors exactly how `continueWith(continuation)` delegates today.

Because `IMMEDIATE` simply calls `command.run()`, a step given it still runs on the completing thread, or on the adding thread if the task is done. Every current caller therefore sees identical threads and timing. The `continueWithTask` chains in the group member store and the contact code keep working unchanged.

For `continueWithTask` the body stays as it is, with one difference. The runnable that calls `then` and waits on the inner task is no longer passed straight to `whenDone`. Instead it is stored in a final local `step`, and `whenDone` gets a small runnable that calls `runOn.execute(step)`. This keeps the existing indentation and the careful handling intact:

- If `then` throws, `next` fails with that exception and no inner task is waited on.
- Otherwise `next` copies the inner task's `result` and `error` exactly.

I considered routing `continueWithTask` through `continueWith` with the executor, but that would make the outer task complete with the inner task object rather than its value. That would need another unwrapping step, so I keep the separate structure.

For `map` and `flatMap`, the new overloads carry the same anonymous `Continuation` as today, including the rethrow of `task.error`. They pass `runOn` to `continueWith` and to the new `continueWithTask` respectively. A failure still passes on unchanged and the transformer is still never called for a failed task. The only difference is that the rethrow happens on the chosen executor.

One subtlety needs documenting. With `continueWithTask` or `flatMap`, only the call to `then` or to the transformer moves to `runOn`. The returned task is still completed from `inner.whenDone`, on whichever thread finishes the inner task. Steps chained without an executor onto the returned task therefore run there, not on `runOn`. I say this in the new overload's javadoc rather than adding a second hop, because a second hop would change where completion happens for callers who pass nothing.

Two examples show the effect:

- `TaskExecutor.of(3).map(x -> x * 2)` runs the transformer at once on the calling thread; the mapped task is already complete with 6 when `map` returns. With the new overload, `map(transformer, uiExecutor)` posts the work, because `uiExecutor` always posts, even from the main thread. The returned task is not yet complete when `map` returns. It completes with 6 once the main looper runs the step.
- If the source task failed with some exception `e`, both forms produce a task failed with that same `e`, and `getResult` returns null.

Edge cases:

- An executor that refuses work would leave `next` uncompleted, just as with `continueWith` today. The library's own pool has an unbounded queue and `uiExecutor` never refuses, so I leave that as it is.
- A null executor fails the same way the existing overload would.
- A null inner task from `then` behaves as before.

The comments need mending in three spots:

- The file's header comment says a step added before completion is run by the completing thread. That needs a note that any of these methods can hand the step to an executor instead.
- The class javadoc's "A chained step runs on the thread that finishes the task" needs the same qualifier.
- The inline comment in `continueWithTask` that says `then` is not run on an executor becomes false and must say it runs on `runOn`.

A test should pin down three things:

- `map` and `flatMap` with a capturing executor hand their step to that executor, and the transformer is not called until the executor runs it.
- A failed source task propagates the identical exception object through the executor variants without calling the transformer.
- The one-argument forms still complete synchronously on an already-completed task, so `of(value).map(...)` is done by the time it returns.

@@ -3,7 +3,7 @@
  * execute and submit complete the task on a pool thread. continueWith, continueWithTask, map and
  * flatMap each return a new task that whenDone completes from this one. A step added before
  * completion is queued and run by the completing thread; a step added after runs at once on the
- * adding thread.
+ * adding thread. Each of these can also be given an Executor, and the step is then handed to it.
  */
 package cn.jpush.im.android.tasks;
 
@@ -22,7 +22,8 @@
 
 /**
  * The library's task: a result that a background thread computes, with steps chained to it.
- * A chained step runs on the thread that finishes the task (or at once if it has finished).
+ * A chained step runs on the thread that finishes the task (or at once if it has finished),
+ * unless an executor is given for it.
  */
 public final class TaskExecutor<T> {
 
@@ -128,14 +129,23 @@
     }
 
     public <R> TaskExecutor<R> continueWithTask(final Continuation<T, TaskExecutor<R>> continuation) {
+        return continueWithTask(continuation, IMMEDIATE);
+    }
+
+    /**
+     * Like {@link #continueWithTask(Continuation)}, with the step run on the given executor. The
+     * returned task still completes on whichever thread finishes the inner task.
+     */
+    public <R> TaskExecutor<R> continueWithTask(final Continuation<T, TaskExecutor<R>> continuation,
+            final Executor runOn) {
         final TaskExecutor<R> next = new TaskExecutor<R>();
-        whenDone(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
                 final TaskExecutor<R> inner;
                 try {
-                    // then runs directly on the thread that finishes this task, not on an
-                    // executor. If it throws, next fails and no inner task is waited on.
+                    // then runs on runOn once this task is done. If it throws, next fails and no
+                    // inner task is waited on.
                     inner = continuation.then(TaskExecutor.this);
                 } catch (Exception e) {
                     next.complete(null, e);
@@ -150,12 +160,23 @@
                     }
                 });
             }
+        };
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                runOn.execute(step);
+            }
         });
         return next;
     }
 
     /** Transforms the result; a failure passes on unchanged. */
     public <R> TaskExecutor<R> map(final ITransformer<T, R> transformer) {
+        return map(transformer, IMMEDIATE);
+    }
+
+    /** Like {@link #map(ITransformer)}, with the transformer run on the given executor. */
+    public <R> TaskExecutor<R> map(final ITransformer<T, R> transformer, final Executor runOn) {
         return continueWith(new Continuation<T, R>() {
             @Override
             public R then(TaskExecutor<T> task) throws Exception {
@@ -166,11 +187,20 @@
                 }
                 return transformer.transform(task.result);
             }
-        });
+        }, runOn);
     }
 
     /** Continues with the task that the transformer makes of the result; a failure passes on unchanged. */
     public <R> TaskExecutor<R> flatMap(final ITransformer<T, TaskExecutor<R>> transformer) {
+        return flatMap(transformer, IMMEDIATE);
+    }
+
+    /**
+     * Like {@link #flatMap(ITransformer)}, with the transformer run on the given executor. The
+     * returned task still completes on whichever thread finishes the transformer's task.
+     */
+    public <R> TaskExecutor<R> flatMap(final ITransformer<T, TaskExecutor<R>> transformer,
+            final Executor runOn) {
         return continueWithTask(new Continuation<T, TaskExecutor<R>>() {
             @Override
             public TaskExecutor<R> then(TaskExecutor<T> task) throws Exception {
@@ -179,7 +209,7 @@
                 }
                 return transformer.transform(task.result);
             }
-        });
+        }, runOn);
     }
 
     /** Waits for the task to finish and returns its result (null if it failed). */
